When a territory arrives without a name, nothing says so. The object is accepted silently, and the failure only surfaces later as a bare NullPointerException when territories are ordered by name, with no hint of which one is at fault. The text dump does not help much either: its values run together, and it leaves out the last training date, the reviewed count and the enrolment total.

Log a warning identifying the territory when a null name comes in, make the ordering failure say which territory caused it, and make the dump complete and readable. Ordering and exception type must stay as they are.

The class is a plain holder, so its diagnostics come down to two things: what it prints about itself and what it says when it cannot do its job. Both are weak today. toString produces a string that is hard to read and incomplete, and compareTo can fail without telling anyone which object was bad.

The failure starts early and shows late. The constructor copies territoryName straight into the field, and setTerritoryName does the same, so a null passes through both without comment. The empty-string default on the field gives no protection, because the constructor always overwrites it. The object then looks healthy until something compares it with another one.

At that point compareTo runs this.territoryName.compareTo(o.territoryName). If the left name is null, the call itself fails; if the right name is null, the failure comes from inside String.compareTo. Neither case carries the territory's id. Whoever reads the stack trace learns that some name in some list was null, and has to go back to the data to find it.

TerritoryDAO builds these objects from an id, a name, a store count and a rep name, so a missing name most likely originates in a stored row. That is the kind of problem where the id is the one piece of information worth having, since it leads straight to the record that needs mending.

I want the warning at the moment the null is stored, in both the constructor and setTerritoryName, because that is when the stack and the surrounding log lines still point at the source. A small private method does the check so that the two entry points cannot drift apart. It is private because the constructor calls it, and a constructor should not call something a subclass could override.

Rejecting a null name in the constructor would be louder, but it would change behaviour: a territory without a name can be created and read today, and a list holding only that one never needs a comparison. Substituting an empty string would hide the fault and alter both the order and what getTerritoryName returns. Treating null as first or last in compareTo has the same drawback. I only want to report the condition, so the value is stored exactly as given.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The message takes the id as a parameter and contains no apostrophes, which matters because that API runs such messages through MessageFormat. I log the id only and leave out the rep name, since a log line does not need it to identify the territory. A null id is harmless there and simply prints as null.

compareTo keeps throwing NullPointerException, now with a message. It checks its own name first, then the other one, and names the nameless territory along with the one it was being compared to. If both are nameless, the receiver is the one blamed, and each of them has already produced its own warning. Passing a null argument still ends in a NullPointerException too, whether or not the receiver has a name. When both names are present, the same String.compareTo call decides the result.

Take two territories, T1 with a null name and T2 named North. Today T1.compareTo(T2) throws a NullPointerException that says nothing of T1. With the change, constructing T1 logs that territory [T1] has no name and cannot be ordered by name, and the comparison throws a NullPointerException reading "Cannot order territories by name: territory [T1] has no name (compared with territory [T2])". T2.compareTo(T1) gives the same text, because the message always leads with the territory at fault.

toString has its own defects. The segments are appended with no separator, and the existing comment admits that lastTraining, trReviewed and trEnrolTotal are not printed. A dump that omits a quarter of the state is misleading when someone is trying to work out why a figure looks wrong: nothing in the output hints that those three values exist. The spacing before the bracket also differs between the first three labels and the rest.

For a fresh territory T1, North, four stores, rep R1, the present output begins territoryID [T1]territoryName [North]repName [R1]numStores[4]kpi[0]. The new output begins territoryID [T1], territoryName [North], repName [R1], numStores [4], lastTraining null, kpi [0] and goes on through all the counters. The labels keep their spelling, so searching a log for a field name still works.

I also want null to be distinguishable. Today a null name prints as territoryName [null], identical to a territory whose name is the text null. Printing a bare null without brackets removes that ambiguity and makes the case this work is about easy to spot. One helper adds the separator, the label and the value, which keeps the format uniform and makes a forgotten comma impossible. The date goes through its own toString; a dump for developers does not justify a date pattern here.

The text of toString does change, and anything that parsed it would notice. I doubt that anything does, given how awkward the current form is to split, but a quick search for places that print or compare it is worthwhile. Two comments also stop being true: the header calls the dump compact, and the note inside toString describes the run-together format and the missing fields. Both need rewriting along with the code, and the compareTo comment should describe the message.

Tests should pin down four things. A null name, through the constructor or the setter, logs one warning containing the id and leaves getTerritoryName returning null. An ordinary name, including an empty one, logs nothing. compareTo throws NullPointerException with the right id from either side, and still orders named territories case-sensitively. Finally, toString contains all twelve labels, separated by a comma and a space, with an unset lastTraining printed as a bare null.

@@ -1,14 +1,20 @@
 /*
  * Holds training statistics for one territory alongside its id, name, rep name and store count.
  * The constructor fills only those four values, so lastTraining stays null and kpi and every
- * result counter stay 0 until their setters are called. compareTo orders territories by name, and
- * toString builds a compact labelled dump.
+ * result counter stay 0 until their setters are called. compareTo orders territories by name and
+ * cannot order one without a name, so a null name is logged as a warning when it is stored, and
+ * compareTo identifies the territory at fault when it throws. toString builds a labelled, comma
+ * separated dump of every field.
  */
 package com.galvovio.itherapeutics.db.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrStatsTerritory implements Comparable<TrStatsTerritory> {
+
+    private static final Logger LOGGER = Logger.getLogger(TrStatsTerritory.class.getName());
 
     private String territoryID = "";
     private String territoryName = "";
@@ -30,6 +36,7 @@
         this.territoryName = territoryName;
         this.numStores = numStores;
         this.repName = repName;
+        warnIfNameMissing();
     }
 
 
@@ -47,6 +54,19 @@
 
     public void setTerritoryName(String territoryName) {
         this.territoryName = territoryName;
+        warnIfNameMissing();
+    }
+
+    /**
+     * Logs a warning with the territoryID when territoryName is null. The null is kept as it is;
+     * reporting it here shows where it came from, long before compareTo trips over it.
+     */
+    private void warnIfNameMissing() {
+        if (this.territoryName == null) {
+            LOGGER.log(Level.WARNING,
+                    "Territory [{0}] has no name and cannot be ordered by name",
+                    this.territoryID);
+        }
     }
 
     public String getRepName() {
@@ -132,19 +152,23 @@
     @Override
     public String toString() {
 
-        // Segments are appended with no separator, so the output runs together, e.g. territoryID
-        // [T1]territoryName [North]repName [R1]numStores[4]kpi[0]. Only nine values appear:
-        // lastTraining, trReviewed and trEnrolTotal are not printed.
+        // Every field appears once, in declaration order, separated by a comma and a space, e.g.
+        // territoryID [T1], territoryName [North], repName [R1], numStores [4], lastTraining null,
+        // kpi [0]. A null value is printed without brackets, so it cannot be mistaken for an empty
+        // string or for the text "null".
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format("territoryID [%s]", this.territoryID));
-        sb.append(String.format("territoryName [%s]", this.territoryName));
-        sb.append(String.format("repName [%s]", this.repName));
-        sb.append(String.format("numStores[%s]", this.numStores));
-        sb.append(String.format("kpi[%s]", this.kpi));
-        sb.append(String.format("trCompleted[%s]", this.trCompleted));
-        sb.append(String.format("trIncomplete[%s]", this.trIncomplete));
-        sb.append(String.format("trFailed[%s]", this.trFailed));
-        sb.append(String.format("trEnrolled[%s]", this.trEnrolled));
+        appendField(sb, "territoryID", this.territoryID);
+        appendField(sb, "territoryName", this.territoryName);
+        appendField(sb, "repName", this.repName);
+        appendField(sb, "numStores", this.numStores);
+        appendField(sb, "lastTraining", this.lastTraining);
+        appendField(sb, "kpi", this.kpi);
+        appendField(sb, "trCompleted", this.trCompleted);
+        appendField(sb, "trIncomplete", this.trIncomplete);
+        appendField(sb, "trFailed", this.trFailed);
+        appendField(sb, "trReviewed", this.trReviewed);
+        appendField(sb, "trEnrolled", this.trEnrolled);
+        appendField(sb, "trEnrolTotal", this.trEnrolTotal);
 
         return sb.toString();
     }
@@ -152,9 +176,35 @@
     /**
      * Case-sensitive String.compareTo on territoryName. The field's empty-string default is always
      * overwritten by the constructor, so a null name passed in makes this throw a
-     * NullPointerException.
+     * NullPointerException. Its message gives the territoryID of the nameless territory and of the
+     * one it was compared with.
      */
     public int compareTo(TrStatsTerritory o) {
+        if (this.territoryName == null) {
+            throw new NullPointerException(missingNameMessage(this, o));
+        }
+        if (o.territoryName == null) {
+            throw new NullPointerException(missingNameMessage(o, this));
+        }
         return this.territoryName.compareTo(o.territoryName);
     }
+
+    private static String missingNameMessage(TrStatsTerritory nameless, TrStatsTerritory other) {
+        return String.format(
+                "Cannot order territories by name: territory [%s] has no name (compared with territory [%s])",
+                nameless.territoryID, other.territoryID);
+    }
+
+    //Adds one labelled value to the toString dump
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(label).append(' ');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('[').append(value).append(']');
+        }
+    }
 }
